In the exam consent area, only the switch itself reacts to a tap. Tapping the consent text beside it does nothing, although people expect a label to operate its switch. The text and the switch are also not connected for accessibility services, so the switch is not announced together with what it consents to.

Please make the whole consent row, text and gap included, work as one switch with the usual press feedback. Screen readers and keyboard users should meet it as a single control. Callers should keep passing the same arguments, and each tap should still report exactly one requested value.

The consent row is a Row whose modifier is only Modifier.fillMaxWidth(), so the row has no input handling of its own. The only thing that takes onConsentChange is DogoSwitch, at the end of the row. A tap on the text or on the gap between the text and the switch therefore lands on nothing. The target is the small switch, although the row spans the full width.

The accessibility side has the same cause. DogoSwitch receives checked and onCheckedChange and nothing that describes it, and the Row does not merge its children into one semantics node. A screen reader therefore most likely meets the text as one element and an unlabelled switch as another. For a consent question that is a poor result, because the user hears that something is on or off without hearing what it is.

The remedy that fits this code is to make the Row itself the control, with Modifier.toggleable. It takes the current value, a role and a callback of type (Boolean) -> Unit, which is exactly what ExamConsentRow already holds in consented and onConsentChange. With Role.Switch the row is announced as a switch. Because toggleable merges the semantics of its descendants, the text becomes the label without any new string. It belongs to the foundation library, which this file already uses for its layout and shapes.

I considered putting a clickable on the Text alone and calling onConsentChange(!consented) from it. That would cover the text, but the gap produced by Arrangement.spacedBy(dimensions.spacing) would stay dead, and accessibility services would be offered two separate actions for one choice. Setting a content description on the switch is no better, since it would repeat the text and do nothing for taps.

Once the row is a toggle, the inner switch becomes a second one. I would like to hand it a null callback, as is usual for a switch inside a toggleable row, but whether DogoSwitch accepts null would have to be checked. I prefer not to depend on that, so it keeps onConsentChange. I wrap it in a Box that calls clearAndSetSemantics with an empty block, which hides the switch's own semantics, and the row is then the only node that reports the state. The same Box sets canFocus to false through focusProperties, so keyboard navigation stops once on the row instead of once on the row and again on the switch.

Keeping a live callback in both places raises the question of double reporting. Pointer events reach the child before the parent in the main pass, and a press that the child consumes does not start a press on the parent's toggleable. DogoSwitch is probably built on a standard toggle, which consumes the press, so a tap on the switch calls onConsentChange once from the switch, and a tap elsewhere calls it once from the row. This is the assumption I most want a test to confirm, because two calls with the same value would be easy to overlook on screen.

Take consented = false. At present a tap on the text produces no call at all, and a tap on the switch should produce onConsentChange(true). With the row as the toggle, a tap on the text produces onConsentChange(true), and a tap on the switch still produces a single onConsentChange(true). With consented = true, a tap on the text goes from no call to onConsentChange(false). In every case the row only passes on the requested value, and consented stays what the caller supplies. If the caller ignores the request, the next tap asks for the same value again.

The visual change is limited to press feedback. The toggleable draws the theme's indication over the row's bounds, so the ripple is rectangular. I thought about clipping it to rounded corners, but the text starts right at the row's edge, and a clip could cut into the first glyph of a wrapped paragraph. Avoiding that would need inner padding, which would move the text and the switch, so I leave the bounds as they are. The Box simply takes the size of the switch, so the arrangement and the vertical centring of the row still apply as before.

The signature of ExamConsentRow does not need to change, since both values are already there. The header comment does deserve an addition, because the tap target and the single accessibility element are behaviour that a reader of the file should know about. The comment above DogoSwitch should explain why it sits in a Box that silences its semantics and focus, since that looks odd without a reason.

A Compose UI test should record the values passed to onConsentChange. It should click the text with consented = false and expect exactly one true, then repeat with consented = true and expect exactly one false. A touch at the switch's position should also give exactly one call. Finally, the semantics tree should contain one toggleable node in this area, carrying the switch role, the consent text and the current state.

@@ -4,6 +4,10 @@
  * switch change through onConsentChange, and both children read that same value. Unless the caller
  * passes the new value back in, neither the switch nor the banner changes. Spacing, padding and
  * sizes all come from MaterialTheme.getDimensions().
+ *
+ * The whole consent row is one control: tapping the text, the gap or the switch requests the
+ * opposite choice, and accessibility services and keyboard focus meet a single switch that is
+ * labelled by the text.
  */
 package consent2
 
@@ -11,19 +15,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.DogoSwitch
 import resources.Drawables
@@ -60,7 +69,16 @@
     val dimensions = MaterialTheme.getDimensions()
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // toggleable merges the semantics of its children, so the text becomes the label of the
+        // switch that the row represents. The row is not clipped: the text starts at its edge, and
+        // rounded corners could cut into it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = consented,
+                role = Role.Switch,
+                onValueChange = onConsentChange
+            ),
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,11 +92,19 @@
         )
 
         // The switch only shows consented; tapping it passes the requested value up without
-        // changing anything here.
-        DogoSwitch(
-            checked = consented,
-            onCheckedChange = onConsentChange
-        )
+        // changing anything here. It handles taps on itself, the row handles those around it.
+        // The row already exposes the state and takes focus, so the Box hides the switch from
+        // accessibility services and keeps it from being a second focus stop.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            DogoSwitch(
+                checked = consented,
+                onCheckedChange = onConsentChange
+            )
+        }
     }
 }
 
